The coach rating is only available as text, such as "3.8". Screens that show it as stars have to convert it themselves. One list screen calls Float.valueOf on it directly, so a coach with a missing, blank or malformed rating would break that row. The coach data should offer the rating as a ready-to-use number. It should fall back to zero when the value cannot be read, and the text getter should stay as it is.

Today the star field is a plain String and getStar hands it back untouched. That keeps the server's value exactly as sent, which is right for storage. But every consumer that needs a number has to parse it. In the program the list fragment feeds Float.valueOf(coach.getStar()) straight into a rating bar. The item view first checks TextUtils.isEmpty before doing anything with it. So the same conversion is written twice with different safety. Float.valueOf throws NullPointerException for null and NumberFormatException for "" or something like "暂无". For a list row that means a crash over a cosmetic value.

I want the bean itself to expose a numeric rating, because knowing what star means is this class's job. The comment on getStar already contrasts the string here with the float held in the detail's extra info. I keep getStar as it is, since callers and any serialized form depend on it. Changing the field's type would alter what Serializable writes and what the JSON mapping expects, so that is out. I add a separate accessor, getStarValue, that parses on demand and falls back to a single named value, DEFAULT_STAR, set to 0. Zero is the natural "no stars" state for a rating widget, and it reads better than a sentinel like -1, which a rating bar would just clamp or misdraw. DEFAULT_STAR is static final, so it adds nothing to the serialized state.

Edge cases: null returns the default at once. Text that is empty after trimming also returns the default. Anything that Float.parseFloat rejects is caught and returns the default. parseFloat also accepts "NaN" and "Infinity", which no rating bar can draw, so a result that is NaN or infinite also falls back. I do not clamp to a 0–5 range. The bean does not know how many stars a widget shows, and an out-of-range but valid number is better left for the view to decide. Existing callers keep working unchanged. Moving the fragment and the item view onto the new accessor is a later, separate step.

For examples: with star "3.8", getStarValue gives 3.8f, the same as Float.valueOf gives today. With star null, the current fragment path throws NullPointerException, while getStarValue gives 0.0f. With star "" the current path throws NumberFormatException, and the new accessor gives 0.0f. With " 4.5 " both give 4.5f.

A unit test should pin down "3.8" to 3.8f, null, "", "   ", "abc" and "NaN" all to 0f, and show that getStar still returns the raw text in each case.

@@ -21,6 +21,9 @@
 
     //    "star":"3.8"
     private String star;
+
+    //评分缺失或无法解析时使用的数值
+    private static final float DEFAULT_STAR = 0f;
 
     //驾照类型
     public String getCertificate() {
@@ -48,6 +51,29 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Rating as a number, ready for a rating bar. Returns DEFAULT_STAR when the star text is
+     * missing, blank, not a number, NaN or infinite; getStar still returns the raw text.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return DEFAULT_STAR;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return DEFAULT_STAR;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_STAR;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR;
+        }
     }
 
     /**
